Tapping a top horizontal group card uses the position from when the row was last bound, not where the row is now. If the list changes without a full rebind, a tap can open the wrong group or fail. Taps should always act on the card's current group.

Right now `onBindViewHolder` declares `position` as `final` so the anonymous click listener can capture it. Inside `onClick` the code calls `modelList.get(position)` up to five times per branch. That captured value is only a snapshot from bind time. RecyclerView does not rebind a holder just because its index moved. After an item is inserted or removed with the granular notify calls, the listener still holds the old index. Tapping the card then sends the id, title, kala count and link of whatever group now sits at that stale index. If the list shrank, the lookup can throw an IndexOutOfBoundsException. The repeated lookups also make each branch harder to read than it needs to be.

The standard RecyclerView idiom is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. `holder` is already `final` in the signature, so the listener can use it directly. The other option is to capture the `GroupModel` at bind time. That still ties the listener to a bind-time snapshot, so I prefer the adapter position. I fetch the `GroupModel` once into a local, and every branch reads from it. This also removes the duplicated `modelList.get(position)` calls. Since `position` is no longer captured, it no longer needs to be `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a `notifyDataSetChanged()` is pending before the next layout. In that case the tap does nothing, because no group can be resolved reliably. Everything else stays as it is: the subgroup check, the `PRODUCT_LIST_TYPE` values 2 and 1, the extras, and doing nothing for any other list type. MainActivity probably builds a fresh adapter each time the list changes, so today the bug needs granular notifies to show up. The fix still holds whatever the caller does.

For example, take a list [A, B] and remove A with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds position 1. Today a tap calls `modelList.get(1)` on a one-element list and throws. With the new code, `getAdapterPosition()` returns 0, and B opens as expected. A test should pin down that after a removal the tapped card starts the activity for its own group's id.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Settings colours longer than three characters, for example "#FF0000" with seven, are
         // parsed with Color.parseColor; shorter ones fall back to the resource colours. Every bind
         // sets both colours, since holders are recycled between rows.
@@ -78,20 +78,27 @@
         holder.groupCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read when the tap happens, since the bound position can
+                // be stale after the list changes without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroupModel group = modelList.get(adapterPosition);
                 // A group with subgroups opens MainActivity with its id as PARENT_ID and its
                 // title, instead of a product list.
-                if (GroupModel.groupHasSubgroup(modelList.get(position).getId())) {
+                if (GroupModel.groupHasSubgroup(group.getId())) {
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(Constants.PARENT_ID, modelList.get(position).getId());
-                    intent.putExtra(Constants.TITLE, modelList.get(position).getTitle());
+                    intent.putExtra(Constants.PARENT_ID, group.getId());
+                    intent.putExtra(Constants.TITLE, group.getTitle());
                     context.startActivity(intent);
                 } else {
                     // PRODUCT_LIST_TYPE 2 leads to ProductListActivity and 1 to
                     // AhanyabProductListActivity; any other value leaves the tap without effect.
                     if (Constants.PRODUCT_LIST_TYPE == 2) {
-                        openProductListActivity(0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
+                        openProductListActivity(0, group.getId(), group.getTitle(), group.getKalaCount(), group.getLink());
                     } else if (Constants.PRODUCT_LIST_TYPE == 1) {
-                        openProductListActivity2(0, modelList.get(position).getId(), modelList.get(position).getTitle(), modelList.get(position).getKalaCount(), modelList.get(position).getLink());
+                        openProductListActivity2(0, group.getId(), group.getTitle(), group.getKalaCount(), group.getLink());
                     }
 
                 }
